The text of this page can only be had as display lines. Each carries a bracketed line number, padding and sometimes terminal styling, and words are broken by hyphens at the line ends. A search for "allgemein befolgt würden" or "Maxime selbst" therefore finds nothing, and a quotation has to be cleaned by hand. The page should also offer its body as continuous plain text, without heading and footer. The lines shown today must stay exactly as they are.

The page holds its text as an array meant for display. Each body entry begins with a label such as "[16]" and padding, breaks where the printed line breaks, and may contain gms.EM and the escape sequence that ends the emphasis. That suits output line by line, but it mixes the wording with its layout. Anyone who wants to search or quote a sentence has to undo labels, styling and word breaks first, and nothing in the class does that for them.

The emphasized clause shows the problem well. Entry 14 ends with "befolgt" and the reset sequence, and entry 15 starts with its label, four spaces and gms.EM before "würden". No single entry contains "allgemein befolgt würden", and gluing the entries together does not help, because the reset, the label and the emphasis code still stand between the two words. With the new method, the same stretch reads "wirklich zu Stande kommen, wenn sie allgemein befolgt würden. Allein, obgleich". Likewise, entry 16 ends in "Maxi-" and entry 17 opens with "me selbst", which today match no search for "Maxime selbst"; the method joins them into exactly that.

I derive the running text from the existing entries and do not keep a second, clean copy of the page. A second copy would be another transcription to proofread, and the two could drift apart. Replacing the entries with clean text and adding labels on output is the other possibility, but then whatever prints the array would probably have to change too. A separate package-private method called runningText leaves the array alone, and it works afresh from the array on each call.

Stripping only works if the removed sequence is the same one that was written. The reset is typed out in entries 14 and 15, so I give it one private name, RESET, and use it both there and in the method. The resulting strings are the same, character for character. For the opening code I remove whatever gms.EM holds and do not assume its value. The label goes first, by cutting after the first closing bracket, so the styling codes cannot interfere with finding it.

The end of the page needs its own rule. Entry 27 stops at "vernünf-", and the remainder of the word is probably on the next page. Dropping that hyphen would leave a fragment that looks like a finished word, so the last body line keeps it and gets no trailing space. Everywhere else a final hyphen is treated as a word break. That is a rule for this page and not for German in general: a compound whose real hyphen falls at a line end would lose it, so every line end in the body has to be checked against this. The loop starts at 1 and stops before length-1, which leaves out the footer at index 28 and assumes that the heading is the only entry before the body.

A test should pin down that the result contains both phrases above, ends in "vernünf-", and contains no escape character, no bracketed label and nothing of the footer's "[4:438-439]". It should also compare entries 14 and 15 with their full present strings, since those two lines are rewritten and their output must not move.

@@ -7,6 +7,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_84 extends Gms_page {
+	// Ends an emphasized run. Shared by the lines below and by runningText(), which strips it.
+	private static final String RESET="\u001B[0m";
+
 	{
 		edition="1786";
 		number="84";
@@ -31,8 +34,8 @@
 		line[13]="[13]    tegorische Imperativ aller vern\u00FCnftigen Wesen vorschreibt,";
 		// The emphasized clause wraps, so it is split into two runs, each closed by the reset on
 		// its own line.
-		line[14]="[14]    wirklich zu Stande kommen, "+gms.EM+"wenn sie allgemein befolgt\u001B[0m";
-		line[15]="[15]    "+gms.EM+"w\u00FCrden\u001B[0m. Allein, obgleich das vern\u00FCnftige Wesen darauf";
+		line[14]="[14]    wirklich zu Stande kommen, "+gms.EM+"wenn sie allgemein befolgt"+RESET;
+		line[15]="[15]    "+gms.EM+"w\u00FCrden"+RESET+". Allein, obgleich das vern\u00FCnftige Wesen darauf";
 		line[16]="[16]    nicht rechnen kann, da\u00DF, wenn es auch gleich diese Maxi-";
 		line[17]="[17]    me selbst p\u00FCnctlich befolgte, darum jedes andere eben";
 		line[18]="[18]    derselben treu seyn w\u00FCrde, imgleichen, da\u00DF das Reich der";
@@ -49,4 +52,28 @@
 		// Footer with the page number and reference range.
 		line[28]="\n                          84  [4:438-439]";
 	}
+
+	/*
+	 * Returns the body as one run of plain text for searching and quoting. Heading, footer,
+	 * line labels and emphasis codes are left out, and words broken at a line end are rejoined.
+	 * Every hyphen at a line end of this page is such a break, none belongs to a compound.
+	 */
+	String runningText() {
+		StringBuilder text=new StringBuilder();
+		int last=length-2;
+		for (int i=1; i<=last; i++) {
+			// The label ends at the first closing bracket; the padding goes with trim().
+			String part=line[i].substring(line[i].indexOf(']')+1);
+			part=part.replace(gms.EM, "").replace(RESET, "").trim();
+			if (i==last) {
+				// The word broken here goes on overleaf, so its hyphen stays.
+				text.append(part);
+			} else if (part.endsWith("-")) {
+				text.append(part, 0, part.length()-1);
+			} else {
+				text.append(part).append(' ');
+			}
+		}
+		return text.toString();
+	}
 }
